The test calendar setup can only add calendars and events. Once a test has filled the provider, it has no way to change what is there. It cannot recolour a calendar, move an event, change the user's answer to an invitation, or take an event or calendar away. That leaves no way to check that the agenda, the settings or the widgets follow the user's calendar after it has been loaded. Tests need these changes to go through the calendar provider just as the adding does. A change aimed at an id that does not exist should fail the test at once rather than pass silently.

Today the helper class does three things. It registers the calendar provider class with Robolectric under the calendar authority, optionally granting READ_CALENDAR. It swaps ArchTaskExecutor's delegate so loads run synchronously. Through `addCalendar` and `addEvent` it inserts rows via the application's content resolver and returns the parsed ids. Everything it offers only grows the data. The tests that use it build a fixed world and then look at it once.

That is the gap. The app's screens and widgets are meant to show the user's calendars as they are now, not as they were at first load. A calendar can be recoloured, an event rescheduled or declined, and an event or whole calendar deleted. A test that wants to pin down how the agenda or a widget reacts to any of that has nowhere to turn. It would have to reach for the resolver itself and write raw update and delete calls against `CalendarContract` URIs, each test in its own way.

I want the same shape as the existing helpers: plain static methods taking the ids that `addCalendar` and `addEvent` already hand back. For calendars that means changing the colour and removing the calendar. For events it means moving the times, changing the self-attendee status and removing the event. Colour, times and attendee status are exactly the columns `addCalendar` and `addEvent` set that a user would later change. They are also what the app most likely shows: colour bars, time ranges and declined events. So they are the fields worth changing from a test.

The changes go through the resolver against `ContentUris.withAppendedId(table, id)`. That is the single-row URI form that `insert` returns and that `ContentUris.parseId` reads back. The provider probably handles id-suffixed URIs for update and delete the way the platform provider does. That still has to be checked against it, but it is the natural counterpart of what `insert` already gives.

One thing I do not want is for a mistake to pass quietly. Suppose a test passes the wrong id, say an event id where a calendar id belongs, or an id from an earlier test. `resolver().update` simply reports zero rows, and the test goes on asserting against data it never meant to have. Such a test would likely still pass, because "nothing changed" often looks like "the screen kept the old value". So two private helpers, `update` and `delete`, check that exactly one row was touched and throw `IllegalStateException` otherwise. The message names the id and the table URI. Take `moveEvent(7, start, end)` when no event 7 exists. Without the check, the call would return normally and the test would go on with unchanged data. With the new lines, update returns 0 rows and the test stops with "No row 7 in" followed by the events URI.

I considered one general `update(Uri, long, ContentValues)` made public and left at that. It would be shorter, but callers would then need to know the `CalendarContract` column names and build `ContentValues` themselves. That is exactly what `addEvent` hides behind named parameters today. Named methods keep test code readable, like `setAttendeeStatus(gym, ATTENDEE_STATUS_DECLINED)`, and keep the column knowledge in one place. The general form stays private as the shared path.

Removing a calendar needs care. On a device, deleting a calendar takes its events with it. I do not want the tests to depend on whether the test provider cascades. So `removeCalendar` first deletes events by `CALENDAR_ID` with a selection argument, and then deletes the calendar row through the checked `delete`. The event delete may legitimately touch zero rows for an empty calendar, like the one AgendaTest creates as "Empty". So that count is not checked, only the calendar's.

`moveEvent` writes both DTSTART and DTEND. Writing only one could leave an event whose end lies before its start if a test moves it far. It leaves ALL_DAY and EVENT_TIMEZONE alone. An all-day event stays sensible only if the new times are again UTC midnights, matching the rule in the `addEvent` doc comment. The doc comment of `moveEvent` says so, so that a test does not move an all-day event to 9:00 and wonder what the app makes of it.

`setAttendeeStatus` writes SELF_ATTENDEE_STATUS, the same column `addEvent` fills. Its doc points to the same `Attendees` constants, so a test can take an event from NONE to DECLINED and check that the agenda hides or greys it.

None of the existing calls change. `register`, `registerGranted`, `runTasksAtOnce`, `addCalendar` and `addEvent` keep their signatures and behaviour. Every current caller compiles and gets the same ids. The new import is `android.net.Uri` for the helpers' parameter type. The class doc comment now says the class changes what the provider holds as well as filling it.

Observing these changes still depends on the app reloading. With `runTasksAtOnce` in place, a reload the app triggers runs on the calling thread. Whether the app reloads on its own is for the tests to establish. The content change notifications presumably come from the provider on update and delete, and that is worth one test. A test of the helpers themselves should pin down a few things: a colour change shows up when the calendar is queried again, and `removeCalendar` leaves no event of that calendar behind. It should also check that each change method throws for an id that was never inserted.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -19,8 +20,8 @@
 import calendarcontract.CalendarProvider;
 
 /**
- * Registers the calendar provider stand-in with Robolectric and fills it; runs the app's
- * background loads at once.
+ * Registers the calendar provider stand-in with Robolectric, fills it and changes what it
+ * holds; runs the app's background loads at once.
  */
 public final class TestCalendars {
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Change the row with the given id.
+     *
+     * @throws IllegalStateException If there is no such row, so that a test does not go on
+     *         with data it did not mean to have.
+     */
+    private static void update(Uri table, long id, ContentValues values) {
+        int rows = resolver().update(ContentUris.withAppendedId(table, id), values, null, null);
+        if (rows != 1) {
+            throw new IllegalStateException("No row " + id + " in " + table);
+        }
+    }
+
+    /**
+     * Delete the row with the given id.
+     *
+     * @throws IllegalStateException If there is no such row.
+     */
+    private static void delete(Uri table, long id) {
+        int rows = resolver().delete(ContentUris.withAppendedId(table, id), null, null);
+        if (rows != 1) {
+            throw new IllegalStateException("No row " + id + " in " + table);
+        }
+    }
+
+    /**
      * @return The id of the new calendar.
      */
     public static long addCalendar(String name, int color) {
@@ -82,6 +108,25 @@
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         return ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /**
+     * Give a calendar another color, as if the user had picked one in their calendar app.
+     */
+    public static void setCalendarColor(long calendarId, int color) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        update(CalendarContract.Calendars.CONTENT_URI, calendarId, values);
+    }
+
+    /**
+     * Remove a calendar together with its events.
+     */
+    public static void removeCalendar(long calendarId) {
+        resolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[] {Long.toString(calendarId)});
+        delete(CalendarContract.Calendars.CONTENT_URI, calendarId);
     }
 
     /**
@@ -104,4 +149,33 @@
         values.put(CalendarContract.Events.SELF_ATTENDEE_STATUS, attendeeStatus);
         return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, values));
     }
+
+    /**
+     * Move an event to other times; an all-day event still runs from one UTC midnight to
+     * another only if the new times are such midnights.
+     */
+    public static void moveEvent(long eventId, long start, long end) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        update(CalendarContract.Events.CONTENT_URI, eventId, values);
+    }
+
+    /**
+     * Change the user's answer to an event.
+     *
+     * @param attendeeStatus The new answer, e.g. {@code Attendees.ATTENDEE_STATUS_DECLINED}.
+     */
+    public static void setAttendeeStatus(long eventId, int attendeeStatus) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.SELF_ATTENDEE_STATUS, attendeeStatus);
+        update(CalendarContract.Events.CONTENT_URI, eventId, values);
+    }
+
+    /**
+     * Remove an event.
+     */
+    public static void removeEvent(long eventId) {
+        delete(CalendarContract.Events.CONTENT_URI, eventId);
+    }
 }
